The WeChat tests leave several paths unchecked. A cancelled login, with WeChat present but no consent, is never tested on its own. Logging out and then logging in with a different account is never exercised. The stored profile is checked only for userId. The moments share checks only which activity opened, not its reply, title, text or image. A failed share never shows that nothing reached WeChat, or that sharing still works afterwards. Each gap could hide a regression in login or sharing. The tests should pin all of these down without loosening any existing check.

These tests drive the game calls against a stubbed Platform. That Platform decides its behaviour from whether the com.tencent.mm package is installed and from a static consent account. There are four tests. One covers login without WeChat, where the reply is code 1003 and the login stays expired. One covers a fresh login followed by the stored profile and a logout. One covers sharing to a friend and to moments. The last covers an image that cannot be decoded, which gives code 1004. Each of them leaves something that the code paths clearly have but nothing verifies.

Login first. The only place a cancel, code 1002, is checked is the tail of the long login test, after a logout. There it rests on two things at once: the stored profile was cleared, and consent is null. Nothing shows the plain case of WeChat installed, no consent, and no earlier login. It should give 1002, not the 1003 of the missing package, and leave isLoginExpire at true. The @Before method noConsentYet already sets the consent account to null. So the new test only needs installWechat, startGame and a gameLogin call. This separates "cancel" from "error" cleanly. If the game ever mapped a cancel onto the error code, this case would show it without needing a logout first.

Second, the stored profile. The comment in the login test says userId, userName, userIcon and userGender are stored, but only userId is asserted on the stored reply. If the game stored only the id, or swapped the icon and gender keys, the test would still pass. I will assert all four stored fields against the consent values: "openid-1", "Li Lei", "http://localhost/icon.png" and "m". The existing assertFalse on unionId stays where it is, because the comment after my assertions still explains it.

Third, logout followed by a different account. The current test only ever consents one account. So it cannot tell "logout cleared the profile and the next login authorised again" apart from "the game keeps replying with the first profile forever". It only happens to end on a cancel. To give a second account, I turn the consent helper into a three-argument form taking userId, userName and unionId. The existing no-argument consent() calls it with "openid-1", "Li Lei" and "union-1", so every present caller builds exactly the map it builds today. The icon and gender stay fixed, because nothing I test depends on them varying. I prefer this to copying the map-building code into the new test, since both accounts must go through Platform.setConsentAccount the same way.

The new test logs in with the first account. Then it offers the second account while the first is still stored. The test name of the existing login test says it "uses the stored profile until logout". So the game probably checks preferences before calling showUser, and the reply should still carry openid-1. After logout, the next login must authorise again. The reply should then be the full second account: userId "openid-2", userName "Second Player", and unionId "union-2" renamed from unionid. isLoginExpire should then be false. Last, I withdraw consent and log in once more. The reply still carries openid-2 and "Second Player", which shows that the second account replaced the first in storage rather than being handed back once.

Take the input sequence consent, login, second consent, login, logout, login. Under the current tests nothing checks the result. Under the new test the three replies must carry openid-1, openid-1 and then openid-2 with unionId union-2. If a game kept the old profile through logout, the third reply would carry openid-1 and the test would fail at once.

Fourth, sharing. The friend share checks the reply "{}", the activity class, EXTRA_TITLE, EXTRA_TEXT, and that EXTRA_STREAM points to a non-empty file. The moments share checks only the activity class. A broken timeline path that dropped the image or the text would go unnoticed. I move the intent checks into a helper, assertShared, that takes the expected activity class, title and text. It pulls the next started activity and asserts the class and both extras. It also asserts that the streamed file exists and is non-empty, and keeps the comment about the file URI. Both shares then go through the same checks, with no second copy of the checks.

For the type 2 request I also change the title and text to "Beat me" and "Try it". The request object is reused through put, so with the old values kept the test could not tell fresh fields from stale ones. The type 2 reply is asserted as "{}" too. Both share types most likely go through the same stubbed Platform call, which differs only in the activity it starts. So the timeline intent should carry the same extras, but that still has to be confirmed against the stub. After both shares I assert that getNextStartedActivity returns null, so each share starts exactly one activity and no extra intent slips in. The comment that says the class name shows which platform was chosen sits right before the first assertShared call and stays true.

Fifth, the failed share. Today only the 1004 reply is checked. A game that reported 1004 but still passed a broken or empty file to WeChat would pass. I add an assertNull on the next started activity right after the failure. The existing share test shows that both image forms are accepted, so I also send the same plain-text bytes behind the "data:image/png;base64," prefix, with type 2. After the prefix is stripped, decoding fails the same way, so the reply is again {"code":1004} and nothing starts. Last, a real PNG from pngBase64, with type 1 and title "t" and text "x", must then reply "{}" and reach ShareImgUI through assertShared. That shows a decoding failure leaves no state behind that blocks the next share.

On examples: the notAnImage string, sent bare as type 1, gives {"code":1004} both today and after the change. The difference is that the new test also requires that no activity started. The same bytes with the data-URL prefix and type 2 are not tried at all today. After the change they must also give {"code":1004} and start nothing.

The new assertions need org.junit.Assert.assertNull, so I add that static import next to the others. No other import changes. Intent, Uri and File are still used, now inside the helper. The call and reply helpers and startGame come from GameTestBase and are used exactly as the existing tests use them. I assume reply returns the most recent reply for a call name, which the existing login test already relies on when it calls gameLogin several times.

Every existing assertion stays, either in place or unchanged inside assertShared. The header comment still describes the setup correctly. The only new names are the three-argument consent, the helper assertShared and the two new test methods, all private or test-only. These tests now pin down that a cancel and an error give different codes. They also pin down that the whole stored profile survives, that logout really hands over to a new account, and that the moments share carries its own title, text and image. Finally, a failed share reaches nothing and leaves sharing working.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,16 @@
     }
 
     private static void consent() {
+        consent("openid-1", "Li Lei", "union-1");
+    }
+
+    private static void consent(String userId, String userName, String unionId) {
         HashMap<String, Object> account = new HashMap<>();
-        account.put("userId", "openid-1");
-        account.put("userName", "Li Lei");
+        account.put("userId", userId);
+        account.put("userName", userName);
         account.put("userIcon", "http://localhost/icon.png");
         account.put("userGender", "m");
-        account.put("unionid", "union-1");
+        account.put("unionid", unionId);
         Platform.setConsentAccount(account);
     }
 
@@ -58,6 +63,18 @@
         // With no WeChat package, showUser reports an error and the reply is code 1003. With no
         // stored profile, isLoginExpire reports true.
         assertEquals("{\"code\":1003}", reply("gameLogin"));
+        call("isLoginExpire", "");
+        assertEquals("{\"isExpire\":true}", reply("isLoginExpire"));
+    }
+
+    @Test
+    public void withWechatButNoConsentLoginIsCancelledAndStaysExpired() {
+        installWechat();
+        startGame();
+        call("gameLogin", "");
+        // WeChat is present, but with no consent account showUser cancels rather than errors, so
+        // the reply is code 1002 instead of 1003, and nothing is stored.
+        assertEquals("{\"code\":1002}", reply("gameLogin"));
         call("isLoginExpire", "");
         assertEquals("{\"isExpire\":true}", reply("isLoginExpire"));
     }
@@ -85,6 +102,9 @@
         call("gameLogin", "");
         JSONObject stored = new JSONObject(reply("gameLogin"));
         assertEquals("openid-1", stored.getString("userId"));
+        assertEquals("Li Lei", stored.getString("userName"));
+        assertEquals("http://localhost/icon.png", stored.getString("userIcon"));
+        assertEquals("m", stored.getString("userGender"));
         // Only userId, userName, userIcon and userGender are stored, so a reply built from the
         // stored profile has no unionId.
         assertFalse(stored.has("unionId"));
@@ -97,6 +117,40 @@
         // Logout cleared the stored profile and consent is still null, so showUser cancels, and a
         // cancel replies with code 1002.
         assertEquals("{\"code\":1002}", reply("gameLogin"));
+    }
+
+    @Test
+    public void afterLogoutTheNextLoginTakesTheNewAccount() throws Exception {
+        installWechat();
+        startGame();
+        consent();
+        call("gameLogin", "");
+        assertEquals("openid-1", new JSONObject(reply("gameLogin")).getString("userId"));
+
+        // A second account is offered while the first is still stored. The stored profile takes
+        // precedence, so the reply stays with openid-1 until logout.
+        consent("openid-2", "Second Player", "union-2");
+        call("gameLogin", "");
+        assertEquals("openid-1", new JSONObject(reply("gameLogin")).getString("userId"));
+
+        call("logout", "");
+        assertEquals("", reply("logout"));
+        call("gameLogin", "");
+        // Logout cleared the stored profile, so this login authorises again and receives the
+        // second account in full, unionId included.
+        JSONObject second = new JSONObject(reply("gameLogin"));
+        assertEquals("openid-2", second.getString("userId"));
+        assertEquals("Second Player", second.getString("userName"));
+        assertEquals("union-2", second.getString("unionId"));
+        call("isLoginExpire", "");
+        assertEquals("{\"isExpire\":false}", reply("isLoginExpire"));
+
+        // The second account is now the stored one, so withdrawing consent still returns it.
+        Platform.setConsentAccount(null);
+        call("gameLogin", "");
+        JSONObject stored = new JSONObject(reply("gameLogin"));
+        assertEquals("openid-2", stored.getString("userId"));
+        assertEquals("Second Player", stored.getString("userName"));
     }
 
     private static String pngBase64() {
@@ -119,17 +173,25 @@
         assertEquals("{}", reply("share"));
         // Platform starts ShareImgUI only for the Wechat platform and ShareToTimeLineUI for any
         // other, so the class name shows which platform the type chose.
-        Intent toFriend = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", toFriend.getComponent().getClassName());
-        assertEquals("Join me", toFriend.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals("Play now", toFriend.getStringExtra(Intent.EXTRA_TEXT));
-        Uri image = toFriend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertShared("com.tencent.mm.ui.tools.ShareImgUI", "Join me", "Play now");
+
+        // New title and text show that the second request's own fields are shared, not stale ones.
+        call("share", request.put("type", 2).put("img", pngBase64()).put("title", "Beat me").put("text", "Try it").toString());
+        assertEquals("{}", reply("share"));
+        assertShared("com.tencent.mm.ui.tools.ShareToTimeLineUI", "Beat me", "Try it");
+        // Each share starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertShared(String activity, String title, String text) {
+        Intent shared = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity, shared.getComponent().getClassName());
+        assertEquals(title, shared.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+        Uri image = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image travels as a file URI, so a non-empty file shows the decoded image was written
         // to disk before sharing.
         assertTrue(new File(image.getPath()).length() > 0);
-
-        call("share", request.put("type", 2).put("img", pngBase64()).toString());
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -141,5 +203,17 @@
         String notAnImage = Base64.encodeToString("not an image".getBytes("UTF-8"), Base64.NO_WRAP);
         call("share", new JSONObject().put("type", 1).put("img", notAnImage).put("title", "t").put("text", "x").toString());
         assertEquals("{\"code\":1004}", reply("share"));
+        // Nothing reaches WeChat when the image cannot be decoded.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The data-URL form goes through the same decoding and fails the same way.
+        call("share", new JSONObject().put("type", 2).put("img", "data:image/png;base64," + notAnImage).put("title", "t").put("text", "x").toString());
+        assertEquals("{\"code\":1004}", reply("share"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A failed share leaves sharing usable: a real image right after it goes through.
+        call("share", new JSONObject().put("type", 1).put("img", pngBase64()).put("title", "t").put("text", "x").toString());
+        assertEquals("{}", reply("share"));
+        assertShared("com.tencent.mm.ui.tools.ShareImgUI", "t", "x");
     }
 }
